The main screen's Graph check has only one test. It covers the first round of payloads and a repeat of exactly the same round. Nothing checks the case the test name promises: a timezone or friends list that differs from the last one sent is sent again. Nothing checks either that changing one of them leaves the other request idle. A regression that sends nothing after the first round, or always both, would still pass. The wanted coverage is a session where the timezone and then the friend list change in turn, each stored or saved and the other left alone.

The one test of the Graph check builds a MainTabActivity and feeds it two payloads. The first is Mina's own Graph object with timezone "9". The second is a friends array holding Jun. It then waits for three things: the server row to hold 9.0, the timezone request to stop loading, and the MyFriendsRequest preference to equal the array it sent. After that it sends the same two payloads again and asserts that neither VolleyRequest is loading. So the test shows that a first round is sent and that an identical second round is not.

The gap is the middle case, which the test name calls "changed ... are sent once". After the first round, nothing ever sends a payload that differs from the stored one. Suppose checkTimezone compared against a value that never updated, or stopped sending after the first success. The test would still be green. The same goes for checkFriendsList. Nothing checks either that a change in one payload does not also start the other request. The two checks probably keep separate remembered state: the server row for the timezone, and the saved MyFriendsRequest string for the friends. Mixing them up is exactly the kind of slip that goes unnoticed.

So I want one more test, built like the existing one. It runs a session of four Graph rounds against one screen. The first round sends timezone "9" with Jun alone, and waits as the existing test does. The second sends timezone "10" with the same one-friend list. Right after the call the friends request must not be loading. Then I wait until the server holds 10.0 and the timezone request has stopped, and I check that the saved friends string is still the one-friend list. The third round keeps "10" and adds Ren to the friends. Right after the call the timezone request must not be loading. Then I wait until the friends request has stopped and the preference equals the two-friend list, and I check the server timezone is still 10.0. The fourth round repeats the third, and both requests must stay idle, which is the "sent once" half again.

Take the values. With graphMe("9") and one friend, the first round leaves user_timezone at 9.0 and MyFriendsRequest equal to the one-friend string. Under the present test that is where coverage ends. In the new test graphMe("10") follows. A correct app moves user_timezone to 10.0 and leaves the preference alone. An app that forgot the first value and sent everything again would fail the assertFalse(friend.getLoading()) just after the call. An app that never sent changes would time out in waitFor. In the third round the friends string becomes the two-element array. That differs from the saved one-element string, so it has to be sent, while "10" matches the row and must not be.

I use "10" rather than a negative offset. The way checkTimezone parses and compares the text is probably a plain numeric parse, but I don't want the new case to depend on how a sign is handled. The point is a change, not sign handling. Ren has to exist on the server as Jun does, so the test calls signUp(300, "Ren") next to signUp(200, "Jun"). Otherwise the friend request for the grown list might fail on the server and never save the preference.

Building these payloads by hand four times would bury the intent under JSON plumbing. The existing test already has that plumbing: it looks up checkTimezone by reflection, calls setAccessible, and spells out the Graph shapes inline. I'm moving it into three small helpers next to field. The first, graphMe(timezone), builds Mina's object with id "100" and the timezone as text, as the existing inline payload did. The second, friends(idsAndNames...), builds the array from alternating id and name strings. The third, graph(tabs, graphMe, friends), runs one round: it invokes the private checkTimezone through reflection on BaseActivity and then calls checkFriendsList directly. That keeps the order the existing test used, timezone first and then friends.

I considered keeping the reflection in the test body and copying it into the new test. The method lookup would then appear twice, and any later rename of checkTimezone would mean touching every test that feeds Graph data. A helper on BaseActivity.class matches how field already reaches private state, so the file stays consistent. The helper looks the method up on each call. That costs nothing worth caching in a test, and it keeps the helper free of static state shared between tests.

The existing test switches to the helpers, but its checks stay exactly as they are. It still builds graphMe with "9" and a friends array with Jun. It still reads vrTimeZone and vrFreind before the first round, waits on the same three-part condition, asserts one friendship row, and asserts both requests idle after the repeat. Only the way the payloads are built and delivered changes. In that test the local variable graphMe shares a name with the helper method. Java keeps methods and variables apart, so `JSONObject graphMe = graphMe("9")` compiles and reads naturally. The two inline comments that described the reflection step go away with it. The comment about the payload shape stays above the helper calls, because it still describes them.

The friends helper walks pairs with `i + 1 < idsAndNames.length`. An odd trailing argument would be ignored rather than throw. In a test helper that is acceptable; every call gives pairs. The array keeps the order the arguments are given. That matters because the test compares toString() of the array with the saved preference, and the existing test already relies on that comparison being exact.

There are timing edge cases. The assertFalse on the other request comes straight after graph returns, before any wait. If checkTimezone or checkFriendsList were to start a request, loading would presumably be set on the calling thread as the request is queued, the same assumption the existing test makes after its repeat round. The positive cases go through waitFor, because the answers arrive off the main thread. In the second round the wait includes !timezone.getLoading() alongside the stored 10.0, so the third round does not begin while the timezone request is still in flight. Otherwise its assertFalse(timezone.getLoading()) could fail for the wrong reason. In the third round the wait combines !friend.getLoading() with the saved string, for the same reason before the fourth round.

I'm not asserting a friendship row count after Ren is added. The existing test pins one row for one friend. But whether the backend stand-in stores a resent list as two rows or as three depends on how it treats Jun a second time, and I would be guessing. The saved preference, the finished request and the unchanged timezone row already show the grown list was sent and accepted.

The class header lists the helpers each test leans on: field, run, next, last and sent. It should also name the new Graph helpers, so a reader knows where payloads come from. That is a one-sentence addition at its end.

Nothing outside this test class changes. The BaseActivity field names vrTimeZone and vrFreind, the preference key MyFriendsRequest and the checkFriendsList call are used exactly as the existing test uses them. The Method and Field imports are still needed by the helpers, and no new import is required.

@@ -5,7 +5,8 @@
  * rows or view state settle, because network answers arrive off the main thread. Private
  * BaseActivity fields are read by reflection through field. Started services are taken from the
  * shadow application's queue and run by hand with run and next. Sent broadcasts are searched with
- * last and sent.
+ * last and sent. Graph callback payloads are built with graphMe and friends and handed to the main
+ * screen one round at a time with graph.
  */
 package cool.likecrazy.at;
 
@@ -118,21 +119,16 @@
         // friendship row.
         signUp(200, "Jun");
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // checkTimezone is private in BaseActivity, so it is reached by reflection and made
-        // accessible before invoke.
-        Method checkTimezone = BaseActivity.class.getDeclaredMethod("checkTimezone", JSONObject.class);
-        checkTimezone.setAccessible(true);
         // These payloads have the shape the Graph callbacks pass: Mina's id 100 with timezone "9",
         // and one friend, Jun, with id 200.
-        JSONObject graphMe = new JSONObject().put("id", "100").put("timezone", "9");
-        JSONArray friends = new JSONArray().put(new JSONObject().put("id", "200").put("name", "Jun"));
+        JSONObject graphMe = graphMe("9");
+        JSONArray friends = friends("200", "Jun");
 
         // The request objects are read before the first round so that their loading flags can be
         // checked after the second, unchanged round.
         VolleyRequest timezone = (VolleyRequest) field(tabs, "vrTimeZone");
         VolleyRequest friend = (VolleyRequest) field(tabs, "vrFreind");
-        checkTimezone.invoke(tabs, graphMe);
-        tabs.checkFriendsList(friends);
+        graph(tabs, graphMe, friends);
         // The wait ends only when all three effects are visible: timezone 9.0 stored, the timezone
         // request no longer loading, and the friends JSON saved under MyFriendsRequest exactly as
         // it was sent.
@@ -143,8 +139,45 @@
 
         // The same payloads are sent a second time; since nothing changed, neither request may be
         // loading straight afterwards.
-        checkTimezone.invoke(tabs, graphMe);
-        tabs.checkFriendsList(friends);
+        graph(tabs, graphMe, friends);
+        assertFalse(timezone.getLoading());
+        assertFalse(friend.getLoading());
+    }
+
+    /** A later Graph round sends again only the payload that differs from the one before it. */
+    @Test
+    public void aChangedTimezoneOrFriendsListIsSentAgainAndOnlyThatOne() throws Exception {
+        // Jun and Ren must both exist on the server so that either friends array can be stored.
+        signUp(200, "Jun");
+        signUp(300, "Ren");
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        VolleyRequest timezone = (VolleyRequest) field(tabs, "vrTimeZone");
+        VolleyRequest friend = (VolleyRequest) field(tabs, "vrFreind");
+        JSONArray one = friends("200", "Jun");
+        JSONArray two = friends("200", "Jun", "300", "Ren");
+
+        // The first round stores timezone 9 and the one-friend list, as in the test above.
+        graph(tabs, graphMe("9"), one);
+        waitFor(() -> server.row("users", me).optDouble("user_timezone") == 9.0 && !timezone.getLoading()
+                && one.toString().equals(SharedPreferenceUtil.getStringSharedPreference(app, "MyFriendsRequest")));
+
+        // Only the timezone moves, to 10: it is stored, while the unchanged friends list must not
+        // start a request and stays saved as it was.
+        graph(tabs, graphMe("10"), one);
+        assertFalse(friend.getLoading());
+        waitFor(() -> server.row("users", me).optDouble("user_timezone") == 10.0 && !timezone.getLoading());
+        assertEquals(one.toString(), SharedPreferenceUtil.getStringSharedPreference(app, "MyFriendsRequest"));
+
+        // Only the friends list grows by Ren: it is saved exactly as sent, while the timezone, 10
+        // already, must not start a request and stays stored as it was.
+        graph(tabs, graphMe("10"), two);
+        assertFalse(timezone.getLoading());
+        waitFor(() -> !friend.getLoading()
+                && two.toString().equals(SharedPreferenceUtil.getStringSharedPreference(app, "MyFriendsRequest")));
+        assertEquals(10.0, server.row("users", me).optDouble("user_timezone"), 0.0);
+
+        // Repeating the last round changes nothing, so neither request may be loading.
+        graph(tabs, graphMe("10"), two);
         assertFalse(timezone.getLoading());
         assertFalse(friend.getLoading());
     }
@@ -317,6 +350,32 @@
     }
 
     /**
+     * Feeds one round of Graph callback payloads to the main screen, timezone first: checkTimezone
+     * is private in BaseActivity, so it is reached by reflection and made accessible before
+     * invoke, while checkFriendsList is called directly.
+     */
+    private static void graph(MainTabActivity tabs, JSONObject graphMe, JSONArray friends) throws Exception {
+        Method checkTimezone = BaseActivity.class.getDeclaredMethod("checkTimezone", JSONObject.class);
+        checkTimezone.setAccessible(true);
+        checkTimezone.invoke(tabs, graphMe);
+        tabs.checkFriendsList(friends);
+    }
+
+    /** Mina's own Graph payload: her id 100 with the given timezone, kept as text as Graph sends it. */
+    private static JSONObject graphMe(String timezone) throws Exception {
+        return new JSONObject().put("id", "100").put("timezone", timezone);
+    }
+
+    /** A Graph friends array from alternating ids and names, kept in the order given. */
+    private static JSONArray friends(String... idsAndNames) throws Exception {
+        JSONArray friends = new JSONArray();
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            friends.put(new JSONObject().put("id", idsAndNames[i]).put("name", idsAndNames[i + 1]));
+        }
+        return friends;
+    }
+
+    /**
      * True if any dialog shown so far is still showing and its android.R.id.message text equals
      * message; contentEquals compares it with the CharSequence directly.
      */
